The case-form tests cover only the happy paths: a non-member who pays, a pending group buy of five, and a member whose camera returns text. Nothing checks that a member sees no VIP panel, that backing out of the recharge screen leaves the panel and its button as they were, that the group-buy line takes its count from the order rather than a fixed five, or that a cancelled camera leaves the page untouched. These are the paths a user hits most when they change their mind, so each should be pinned down. The camera and group-buy setup should also stop being copied between tests.

The class drives the create-case form through the work tab. Each test sets `memberStatus` on the shared store user, sometimes inserts a group-buy row, and only then calls `openForm`. The `@After` step closes every screen, sets `memberStatus` back to 0 and deletes this user's `groupBuys` rows. Today there are three tests. `aNonMemberPaysAndTheFormIsFree` checks the panel and its "去开通" button, taps it, answers the recharge intent with code 2816 and waits for the panel to turn `View.GONE`. `aPendingGroupBuySharesTheCaseVideo` builds an order of 5 places with 2 paid, waits for the third title line to read "满5人后才能开通，赶快分享给其他人。" and then follows the WeChat share. `multiLineTextFromTheCameraReachesThePage` grants the camera permissions, calls `showCaseCameraV2` on the bridge, answers with 5001 and OCR text, and checks the `javascript:` URL.

All three follow the path where the user goes all the way through. The branches a user reaches by changing their mind are untested. The first is a member opening the form. The first test shows that the panel reaches `View.GONE` once the server counts a member, but no test opens the form as a member from the start and checks that the panel ends up hidden. The camera test sets `memberStatus = 1`, yet it never looks at the panel.

The second gap is a recharge that does not pay. The only recharge answer the file sends is 2816, and the server is switched to a member just before it arrives. If the user backs out, the form gets `Activity.RESULT_CANCELED` and the server still reports 0. A regression that hides the panel on any result, or that rewrites the button text, would go unnoticed today.

The third gap is the group-buy line. The test expects "满5人后才能开通…", and the order's `totalNum` is 5. The comment above that wait says the message names the 5 people of `totalNum`, but with a single order of 5 places, a message that always says 5 would pass just as well. A second order with a different count, say `totalNum` 3 with `paidNum` 1, should give "满3人后才能开通，赶快分享给其他人。". With the present tests that case is never exercised. With the new test, a hard-coded 5 would time out in `waitFor`.

The fourth gap is the camera. The only camera answer is 5001 with a text extra. A cancelled camera, with `RESULT_CANCELED` and no data, is what a user sends by pressing back. The page should not be handed a `javascript:ocrCaseResult(...)` call, and the form should not fail on the null data. I do not want to assume what URL the form shows at that moment. Calling the bridge might load something, so I cannot assume it is still the create-case address. The test therefore reads `WorkTab.loadedUrl(form)` right before the result and asserts that it is the same afterwards. That pins down "nothing new reached the page" without guessing any other behaviour.

Adding these four cases would copy the setup from the existing tests. The camera sequence is five lines: grant permissions, call the bridge, take the intent from `getNextStartedActivityForResult`, and drain it with `nextStarted()`. The group-buy order is built by hand in five more. I will move each into a small private helper and have both the old and the new tests call it. The helper for the camera returns the intent, so `receiveResult` can still be matched to the form's request exactly as before. The order helper takes the total and the paid count and inserts the row into `groupBuys` with this user's id. It is an instance method because it reads `user`. The repeated `((TextView) vip.findViewById(id)).getText().toString()` cast also gets a tiny static helper, used for both the button text and the title line. This is purely a readability change. Every assertion keeps its exact expected string and strength.

I considered adding more cases to the existing tests instead, for example a cancelled attempt before the successful 2816 in the first test. That would mix two scenarios in one method. If the cancel branch broke, the failure would read as "the non-member pays" failing, which is misleading. Separate methods keep the names honest, and the cleanup already resets the shared user after each one, so they stay independent.

For the member case I wait with `waitFor` until the panel is `View.GONE`, bounded by `WAIT`, the same way the first test waits after the recharge. Whether the form hides the panel at once or after a server round trip, the poll handles both. I will not assert the URL there. The first test already covers it, and repeating the address adds nothing.

For the cancelled recharge I reuse the first test's checks on the started intent, namely that it names `VipRechargeActivity`. I leave `memberStatus` at 0, answer with `Activity.RESULT_CANCELED` and no data, and call `AppHost.idle()` so any queued work runs. Then I assert that the panel is still `View.VISIBLE` and the button still reads "去开通". If the form re-asks the server on any result, the server still says 0, so the expectation holds either way. That makes this a check of the form's handling, not of timing. `Activity.RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet, so that import is part of the change. It goes after `android.Manifest`, keeping the alphabetical order of the android imports.

The group-buy count test sets `memberStatus = -1` and places an order of 3 with 1 paid before `openForm`, following the ordering rule in the header comment. It does not install WeChat or tap share, because only the title line is under test. The `@After` step already deletes this user's `groupBuys` rows, so the row cannot leak into the next test. The cancelled-camera test sets `memberStatus = 1`, like the existing camera test, so the VIP gate stays out of the way.

The header comment says each test then checks the VIP panel, the WeChat share or the page bridge, and that stays true. I will add a sentence saying that cancelled answers from the recharge and camera screens are also checked, so a reader knows why those tests exist. The comment inside the refactored group-buy test is changed where it said the order was inserted. The wording about the 5 places stays.

Nothing outside this test class calls its members. The helpers are private and every existing test keeps its name. The store rows written have the same shape as before, with `userId`, `totalNum` and `paidNum`, so the test backend sees exactly what it did for the original group-buy test.

@@ -2,7 +2,9 @@
  * Drives the case-creation form through the work tab of an app logged in as LoggedInApp.USER_ID,
  * with the test backend's store supplying the server's data. Each test sets the shared user's
  * memberStatus and any group-buy order first, and only then calls openForm, so the form reads that
- * state when it loads; it then checks the VIP panel, the WeChat share or the page bridge. The
+ * state when it loads; it then checks the VIP panel, the WeChat share or the page bridge. Cancelled
+ * answers from the recharge and camera screens are checked too, since they must leave the form as
+ * it was. The
  * store user is shared by every test in the class, so the @After step closes the screens, sets
  * memberStatus back to 0 and deletes that user's groupBuys rows, leaving nothing for the next
  * test.
@@ -10,6 +12,7 @@
 package com.renrilio.fb.v2.activity.about_case;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
         assertEquals("https://mobile.example/createcase", WorkTab.loadedUrl(form));
         View vip = form.findViewById(R.id.vipLayout);
         assertEquals(View.VISIBLE, vip.getVisibility());
-        assertEquals("去开通", ((TextView) vip.findViewById(R.id.vip_rechargeBtn)).getText().toString());
+        assertEquals("去开通", vipText(vip, R.id.vip_rechargeBtn));
 
         // The recharge page pays (the server now counts a member) and answers the form.
         click(vip.findViewById(R.id.vip_rechargeBtn));
@@ -94,15 +97,36 @@
     }
 
     @Test
+    public void aMemberOpensTheFormWithoutTheVipPanel() {
+        // 1 is a member from the start, so the panel must end up hidden without any recharge.
+        user.memberStatus = 1;
+        CreateCaseActivity form = openForm();
+        View vip = form.findViewById(R.id.vipLayout);
+        waitFor("the panel gone", () -> vip.getVisibility() == View.GONE, WAIT);
+    }
+
+    @Test
+    public void aCancelledRechargeKeepsThePanel() {
+        user.memberStatus = 0;
+        CreateCaseActivity form = openForm();
+        View vip = form.findViewById(R.id.vipLayout);
+        click(vip.findViewById(R.id.vip_rechargeBtn));
+        Intent recharge = nextStarted();
+        assertEquals(VipRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // The user backs out of the recharge screen: nothing is paid and the server still counts a
+        // non-member, so the form must keep offering the recharge.
+        shadowOf(form).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        assertEquals("去开通", vipText(vip, R.id.vip_rechargeBtn));
+    }
+
+    @Test
     public void aPendingGroupBuySharesTheCaseVideo() {
         // -1 together with an order of 5 places, 2 of them paid, sets up the pending group buy.
         user.memberStatus = -1;
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", user.id);
-        order.addProperty("totalNum", 5);
-        order.addProperty("paidNum", 2);
-        // Inserted before the form opens, so the form's first load finds the pending order.
-        TestBackend.store().insert("groupBuys", order);
+        // Placed before the form opens, so the form's first load finds the pending order.
+        placeGroupBuy(5, 2);
         // WeChat must be installed, or the share has nowhere to go.
         WeChatApp.install();
         CreateCaseActivity form = openForm();
@@ -110,7 +134,7 @@
         // Polls until the third title line carries the group-buy message, which names the 5 people
         // of totalNum.
         waitFor("the group buy", () -> "满5人后才能开通，赶快分享给其他人。".equals(
-                ((TextView) vip.findViewById(R.id.vip_title3)).getText().toString()), WAIT);
+                vipText(vip, R.id.vip_title3)), WAIT);
         click(vip.findViewById(R.id.vip_shareBtn));
         waitFor("the share", CaseListTest::toWeChat, WAIT);
         // request() reads the extras of the intent started for WeChat, and SendMessageToWX.Req
@@ -119,15 +143,22 @@
     }
 
     @Test
+    public void theGroupBuyMessageCountsTheOrdersPlaces() {
+        // An order of 3 places, 1 paid: the message must name 3, so it cannot be a fixed text.
+        user.memberStatus = -1;
+        placeGroupBuy(3, 1);
+        CreateCaseActivity form = openForm();
+        View vip = form.findViewById(R.id.vipLayout);
+        waitFor("the group buy of 3", () -> "满3人后才能开通，赶快分享给其他人。".equals(
+                vipText(vip, R.id.vip_title3)), WAIT);
+    }
+
+    @Test
     public void multiLineTextFromTheCameraReachesThePage() {
         // A member, so the camera path runs without the VIP gate.
         user.memberStatus = 1;
         CreateCaseActivity form = openForm();
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Plays the page's script calling the bridge's camera method.
-        WorkTab.bridge(form).showCaseCameraV2();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent camera = startCamera(form);
         // Answers the camera intent with result code 5001 and OCR text that holds a real newline.
         shadowOf(form).receiveResult(camera, 5001, new Intent().putExtra("createcaseOcrRes", "原告：王某\n被告：李某"));
         AppHost.idle();
@@ -136,6 +167,19 @@
         assertEquals("javascript:ocrCaseResult('原告：王某\\n被告：李某')", WorkTab.loadedUrl(form));
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePageAlone() {
+        user.memberStatus = 1;
+        CreateCaseActivity form = openForm();
+        Intent camera = startCamera(form);
+        // Whatever the page showed when the camera started must still be the last load after the
+        // user backs out, with no data and no OCR call.
+        String before = WorkTab.loadedUrl(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before, WorkTab.loadedUrl(form));
+    }
+
     /**
      * Opens work page 1, the case list, taps its "+" and returns the form screen that this starts.
      */
@@ -144,4 +188,30 @@
         click(main.findViewById(R.id.fb_work_plus));
         return follow(CreateCaseActivity.class);
     }
+
+    /**
+     * Grants the camera permissions, plays the page's script calling the bridge's camera method and
+     * returns the intent this starts for a result, also taking it off the started queue.
+     */
+    private static Intent startCamera(CreateCaseActivity form) {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WorkTab.bridge(form).showCaseCameraV2();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        nextStarted();
+        return camera;
+    }
+
+    /** Inserts a group-buy order of totalNum places, paidNum of them paid, for the shared user. */
+    private void placeGroupBuy(int totalNum, int paidNum) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", user.id);
+        order.addProperty("totalNum", totalNum);
+        order.addProperty("paidNum", paidNum);
+        TestBackend.store().insert("groupBuys", order);
+    }
+
+    /** The text of the TextView with the given id inside the VIP panel. */
+    private static String vipText(View vip, int id) {
+        return ((TextView) vip.findViewById(id)).getText().toString();
+    }
 }
